In the transfers that run behind the progress dialog, the listener passed to UploadAndDown hears about a success once the user confirms it, but never about a failure. The user sees an alert and the calling code learns nothing, so it cannot offer a retry or reset its own state. Callers should be able to choose to have such failures delivered to their listener after the alert closes, however the user closes it, with the failure text and error details the service originally supplied. Callers that do not ask for this must see no change.

The listener handed to UploadAndDown has two lives. In the plain calls it is installed on the service directly. In the dialog calls an adapter, dialogMessage, stands in for it, and the adapter's results go to updownHandler, which shows an alert. The comment on the message field says the handler calls the listener only after a success dialog is confirmed, and the comment in the failure branch says outright that nothing is forwarded. A failure therefore ends at the alert.

That matters because the dialog calls are the ones in real use: both district transfer classes go through RequestBlockActivity and UploadBlockActivity. A caller there that wants to re-enable a button or offer another attempt has no signal to act on. It can infer a failure only from the absence of a success, which looks the same as a transfer that is still running.

Forwarding failures unconditionally would be the shortest route, but it would change what those existing callers receive. Their listeners probably already do something in onFail, perhaps showing a message of their own, and the user could then get two notices for one error. So I make it a choice on the object, off by default, through setReportDialogFailure, placed beside setUseNewRequestData, which is already a boolean switch of the same shape. Extra overloads of each dialog method would spread a single decision over several signatures.

The next question is what the listener should receive. When otherMessage is present, the adapter builds a display string from the error items, and that string replaces the plain message. Forwarding the displayed text would give a dialog caller something different from what a plain caller gets for the same failure. I keep the original text in the bundle under its own key, rawMessage, and put otherMessage in the Message's obj field. The message never leaves the process, so obj can carry any object without being serialised.

Take onFail("E", items) where the items hold the errors "a" and "b". Today the bundle's message entry is the prefix followed by "a\rb\r", the alert shows it, "E" is dropped and the listener is not called. With the option on, the alert shows exactly the same text, and once it closes the listener gets onFail("E", items) with the same list object. For onFail("timeout", null), the alert shows "timeout" both now and afterwards, and the listener then gets onFail("timeout", null). With the option off, neither input reaches the listener, as today.

Timing comes next. Calling the listener directly from the adapter's onFail would run it while the alert is still on its way, and on whatever thread the service reports from. Waiting until the alert is gone follows the order used for success, and keeps a caller's retry dialog from appearing on top of or beneath the error alert. It also means the callback runs on the handler's thread, normally the main one, where a caller can safely touch its views.

I do not hang the call on the OK button, though. The failure alert is built with setCancelable(true), so the back key closes it without any button being pressed, and a callback tied to the button would go missing in exactly that case. A dismiss listener on the finished dialog covers both ways out. When OK is tapped, a second dismissal of a dialog that is already closed does nothing on Android, so the listener is still called once per alert. I leave the success path as it is, since its rule of calling the listener on confirmation is existing behaviour that nobody has asked to change.

One Android detail affects how the values are held. The Message passed to handleMessage is recycled after it has been handled, and the alert closes much later. The text and the detail object therefore have to be copied into final locals while the message is being handled; reading msg.obj inside the dismiss callback could find it cleared. The option is read at the same moment, so turning it on before the failure is handled is enough, and changing it while the alert is already up has no effect on that alert.

The new keys do no harm when the option is off: the adapter fills them every time, but the failure branch reads them only when the flag is set. Three comments do need correcting, because the one on message, the one above what = 2 and the one opening the failure branch all state or imply that failures never travel further.

A test should drive dialogMessage.onFail with the option off and check that the listener stays silent after the alert closes. With the option on, it should check for one onFail call carrying the original text and the same detail object, closing once with OK and once with the back key. It should also check that nothing arrives while the alert is still showing, and that the alert's text is the same in both modes.

@@ -36,10 +36,16 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * The caller's listener: installed by Request and Upload, and called by updownHandler only
-     * after the user confirms a success dialog.
+     * The caller's listener: installed by Request and Upload. In dialog mode updownHandler calls
+     * it after the user confirms a success dialog and, if reportDialogFailure is set, after a
+     * failure dialog has closed.
      */
     private UploadAndDownMessage message;
+    /**
+     * Whether a failure in dialog mode is also passed to the caller's listener; off by default, so
+     * that the failure dialog only informs the user.
+     */
+    private boolean reportDialogFailure = false;
 
     /**
      * Adapter used by the dialog variants; it reads `progressdialog`, so it must only be installed
@@ -63,6 +69,10 @@
             progressdialog.dismiss();
             Message mes = new Message();
             Bundle bundle = new Bundle();
+            // Kept apart from the displayed text, so that the caller's listener can be given
+            // exactly what the service reported.
+            bundle.putString("rawMessage", message);
+            mes.obj = otherMessage;
             if (otherMessage != null) {
                 // otherMessage, when present, is assumed to be a List of ErrorItemInfo and
                 // replaces the plain message, e.g. errors "a" and "b" give the prefix followed by
@@ -78,8 +88,8 @@
                 bundle.putString("message", message);
             }
             mes.setData(bundle);
-            // what = 2 selects the failure branch of updownHandler; no failure callback reaches
-            // the caller's listener in dialog mode.
+            // what = 2 selects the failure branch of updownHandler, which decides whether the
+            // caller's listener hears of the failure.
             mes.what = 2;
             updownHandler.sendMessage(mes);
         }
@@ -579,8 +589,8 @@
                     break;
 
                 case 2://失败
-                    // The failure dialog only informs the user; nothing is forwarded to the
-                    // caller's listener.
+                    // The failure dialog informs the user; the caller's listener is called as
+                    // well only if reportDialogFailure is set.
                     builder = new AlertDialog.Builder(progressdialog.getContext());
                     builder.setCancelable(true)
                             .setMessage(msg.getData().getString("message"))
@@ -593,6 +603,19 @@
                                     });
                     dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
+                    if (reportDialogFailure) {
+                        // Copied now, because msg is recycled before the dialog closes.
+                        final String failMessage = msg.getData().getString("rawMessage");
+                        final Object failDetail = msg.obj;
+                        // Dismissal covers both the OK button and the back key, so the failure
+                        // is reported once however the dialog is closed.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                message.onFail(failMessage, failDetail);
+                            }
+                        });
+                    }
                     dialog.show();
                     break;
             }
@@ -606,4 +629,16 @@
     public void setUseNewRequestData(boolean useNewRequestData) {
         dataService.setUseNewRequestData(useNewRequestData);
     }
+
+    /**
+     * 设置带窗体的传输失败时，是否在提示框关闭后通知调用者的监听
+     *
+     * The listener then gets onFail with the original text and details from the service, not the
+     * text shown in the dialog. The setting is read when the failure dialog is about to be shown.
+     *
+     * @param reportDialogFailure true 通知调用者；false（默认）仅弹出提示框
+     */
+    public void setReportDialogFailure(boolean reportDialogFailure) {
+        this.reportDialogFailure = reportDialogFailure;
+    }
 }
